The TV remote tests pin down only one path through the code sets. They select set 1, then set 2, then reopen. Nothing checks that returning to an earlier set sends that set's codes again. The stored selection is checked only for position 2, not for every set from 1 to 28. Nothing checks that a key sends exactly one frame. Nothing checks that choosing position 0 or the store entry sends no IR at all. I want these cases covered, so that a regression in set switching or restoring is caught by the tests.

The first test drives one sequence on a fresh screen. It selects position 1 and clicks power, then selects 2 and clicks power. It then compares sent.get(0) and sent.get(1) with pool entries 526 and 538. Next it opens a second screen and checks that the spinner comes back at position 2. On that screen it clicks volume up and expects entry 548. It ends with set 10, where home must send nothing. The second test covers position 0, which toasts "Choose a TV code set", and position 29, which starts the market search intent.

This leaves several gaps. Because only indices 0 and 1 are read, a power click that sent two frames would still pass. The set always changes forward, 1 then 2. A bug that kept the highest set ever chosen would survive: set 2 is both the latest and the highest choice. Restoring is proven for one position only, so an off-by-one that affects the top of the range, such as position 28, would go unnoticed. Finally, the toast and store test never looks at the emitter. If choosing 0 or 29 sent a stray code, no test would notice.

The comments in the first test give a layout I can rely on. Set 1 starts at 526 and set 2 at 525 + 12 + 1 = 538. Power is a set's first code and volume up its eleventh, so set 2's volume up is 538 + 10 = 548. For those two sets the pool entry of a key is 526 + 12 * (set - 1) + offset, with offset 0 for power and 10 for volume up. From that, set 1's volume up is 536. I will put this formula in a small helper, codeIndex, with named offsets POWER and VOLUME_UP, and say plainly that it holds only for sets 1 and 2. Set 10 has no home code, so I cannot assume a uniform layout for every set. The helper must not be used beyond the two sets whose starts are known.

The first new case is the back-and-forth sequence. On one fresh screen I select 1 and click power and volume up. Then I select 2 and click volume up. Then I select 1 again and click power. Today nothing exercises the final step. Under correct code the emitter holds four frames: 526, 536, 548, 526. If the screen ignored a selection that moves to a lower position, the last frame would be 538 instead of 526. If it kept the set from before the last change, the third frame would be 536 instead of 548. I also assert the size is exactly four. Since select() idles the looper before each click, every click sees the set that was just selected, as the header comment explains.

The second new case covers restoring across the whole range. For each position from 1 to 28 I open a screen, select the position, open another screen and read getSelectedItemPosition. The preferences carry over between screens within one test, as the existing reopen check already shows. Each fresh screen restores the previous iteration's position, and the next position differs from it, so setSelection always counts as a change and the listener runs. In the first iteration the preferences are empty. I expect the spinner to start at 0, so selecting 1 is also a change. I pass the position as the assertion message, so a failure names the set that was not restored.

In the existing first test I add one check: exactly two frames after the two power clicks. The check only becomes stricter. The later part of that test reads the list from the second screen's emitter by its last index and by its size before the home click. I leave that part alone, because I would rather not assume whether the two screens share one emitter list.

In the toast and store test I add a final check: after selecting 1, 0 and 29, the screen's emitter has no transmissions. Selecting a code set should not fire IR by itself. Position 0 only asks for a set, and position 29 leaves for the store. With the current expectation of the app this list is empty. If any of those selections transmitted, the check would fail.

I considered a sweep that clicks power on every set from 1 to 28 and compares the patterns. That would need the pool index of each set's codes. Only sets 1 and 2 are established, and set 10 is known to be irregular, so I would be guessing. A sweep that only counts frames has the same risk: a set might lack a power code the way set 10 lacks home. Restoring the position, on the other hand, works the same for every code set, so that check can cover the full range without guessing.

No new imports are needed. assertEquals, assertArrayEquals and assertTrue are already imported statically, and List, Transmission, Spinner and StringPool are in use. The constants and helper are private to the test class, and the existing helpers open and select keep their signatures. The header comment gains one sentence. It explains the codeIndex layout and notes that it holds only for sets 1 and 2, so a later reader does not extend it to other sets.

Each new assertion fails for a specific fault. The four-frame order fails if switching back to set 1 keeps set 2's codes. The per-position restore fails on the first set that is stored or read with the wrong index. The empty-emitter check fails if selecting 0 or 29 sends a stray code. None of these checks weakens an existing one. The old literal indices 526, 538 and 548 stay as written, and the new case computes 526 and 548 through the helper.

@@ -3,7 +3,8 @@
  * shadowed emitter against StringPool entries. Spinner position 0 asks for a set, positions 1 to
  * 28 are code sets, and 29 opens the store search. Both helpers idle the main looper after acting,
  * because the spinner's selection callback runs from that looper. Without that idle, a key click
- * could still use the previous set.
+ * could still use the previous set. codeIndex gives a key's pool entry for sets 1 and 2 only, whose
+ * starts (526 and 538) are known; other sets are not assumed to share that layout.
  */
 package in.fenlavo.www.remotecontrolforairtel;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvRemoteTest {
 
+    // Offsets of keys within a code set: power is the first code, volume up the eleventh.
+    private static final int POWER = 0;
+    private static final int VOLUME_UP = 10;
+
     private static remfragtv open() {
         remfragtv screen = Robolectric.buildActivity(remfragtv.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,6 +47,11 @@
     private static void select(remfragtv screen, int position) {
         ((Spinner) screen.findViewById(R.id.spiner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Pool entry of a key in set 1 or 2: set 1 starts at 526 and set 2 twelve entries later.
+    private static int codeIndex(int set, int offset) {
+        return 526 + 12 * (set - 1) + offset;
     }
 
     @Test
@@ -54,6 +64,8 @@
         screen.findViewById(R.id.power).performClick();
 
         List<Transmission> sent = emitterOf(screen).getTransmissions();
+        // One frame per click: two power clicks, nothing sent by the selections themselves.
+        assertEquals(2, sent.size());
         // Each set's power key is its first code: set 1 starts at 526 and set 2 at 525 + 12 + 1 =
         // 538.
         assertArrayEquals(pattern(StringPool.get(526)), sent.get(0).pattern());
@@ -77,6 +89,26 @@
     }
 
     @Test
+    public void switchingBackToAnEarlierSetSendsItsCodesAgain() {
+        remfragtv screen = open();
+        select(screen, 1);
+        screen.findViewById(R.id.power).performClick();
+        screen.findViewById(R.id.volup).performClick();
+        select(screen, 2);
+        screen.findViewById(R.id.volup).performClick();
+        // Going down again must not keep the higher set chosen last.
+        select(screen, 1);
+        screen.findViewById(R.id.power).performClick();
+
+        List<Transmission> sent = emitterOf(screen).getTransmissions();
+        assertEquals(4, sent.size());
+        assertArrayEquals(pattern(StringPool.get(codeIndex(1, POWER))), sent.get(0).pattern());
+        assertArrayEquals(pattern(StringPool.get(codeIndex(1, VOLUME_UP))), sent.get(1).pattern());
+        assertArrayEquals(pattern(StringPool.get(codeIndex(2, VOLUME_UP))), sent.get(2).pattern());
+        assertArrayEquals(pattern(StringPool.get(codeIndex(1, POWER))), sent.get(3).pattern());
+    }
+
+    @Test
     public void firstPositionAsksForACodeSetAndLastOpensTheStore() {
         remfragtv screen = open();
         select(screen, 1);
@@ -90,5 +122,18 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=IR+remote", store.getDataString());
+
+        // Choosing a set, asking for one or opening the store sends no IR by itself.
+        assertTrue(emitterOf(screen).getTransmissions().isEmpty());
+    }
+
+    @Test
+    public void everyCodeSetIsRestoredOnReopening() {
+        // Each fresh screen restores the previous position, so the next one is always a change.
+        for (int position = 1; position <= 28; position++) {
+            select(open(), position);
+            assertEquals("code set " + position, position,
+                    ((Spinner) open().findViewById(R.id.spiner)).getSelectedItemPosition());
+        }
     }
 }
